The permission request builder already carries a rationale title, a rationale message and a rationale confirm-button text, and sends all three to the permission activity. Nothing can set them, though. The title and message always go out as null, and the confirm button always shows the default label. Because the fields are private, subclasses cannot set them either. Callers need to set these texts from a string resource or a plain CharSequence, chained like the deny message. Passing null for the confirm text should restore the default label instead of leaving the button blank.

Right now the builder declares `rationaleTitle`, `rationaleMessage` and `rationaleConfirmText` and writes each into the intent in `start` under the keys "rationale_title", "rationale_message" and "rationale_confirm_text". The only public setters, though, are for the deny message, the listener and the permission array. The class is abstract, but all three fields are private, so a subclass cannot reach them either. In practice the rationale title and message are always null when the activity starts, and the confirm text is always whatever `context.getString(TedPermissionStrings.tedpermission_confirm)` returned when the builder was built.

That is a real gap in what this builder is for. The rationale dialog is where an app explains why it wants a permission before the system prompt appears. As things stand, every request goes out with no explanation at all. The activity probably decides from the message extra whether to show a rationale dialog at all, so with a null message that dialog most likely never appears. The intent plumbing and the fields are already in place. What is missing is a way to fill them in.

The closest pattern to copy is the one the file already has for the deny message. `setDenyMessage(int id)` resolves the resource through `resolveText` and delegates to `setDenyMessage(CharSequence)`, which stores the value and returns `this`. I will give the rationale title, the rationale message and the rationale confirm text the same pair of overloads. That way a caller can pass a string resource or ready-made text, and the calls chain in the way the header comment promises. Going through `resolveText` also means styled spans in a resource survive, which is the reason that helper uses `getText` and not `getString`.

I considered one combined setter that takes title and message together. The deny side does not work that way, and the activity treats the two as separate extras. A title-only or message-only setup is also a legitimate choice for a caller. Separate setters keep the builder consistent and avoid forcing a title on anyone who only wants a message.

Null needs different handling for the confirm text than for the other two. A null title or message simply means "no such text", and it is sent as a null extra, which matches the existing comment in `start` that fields left unset go out as null. The confirm text, however, starts with a default label. A null there would most likely produce a button with no caption. So `setRationaleConfirmText(CharSequence)` will treat null as "use the default again" and store `context.getString(TedPermissionStrings.tedpermission_confirm)`. That is the same expression the field initializer uses, so the restored value is exactly the one a fresh builder has. The int overload never produces null from a valid resource, so it needs no special case.

The comments need to keep up with the code. The file header describes what the builder collects, so I will add that the rationale dialog texts come from their setters and that a null confirm text falls back to the default label. Above the two rationale text fields I will note that they stay null, and are sent as null extras, until their setters are called. Above the confirm text field I will note that it is also the value restored when its setter receives null. Next to the "rationale_confirm_text" extra in `start` I will add that this value is never null. The existing "Fields left unset are sent as null extras" comment stays true for title and message, so it can remain as it is.

Here are two concrete cases. Take a builder with only a listener and `android.permission.CAMERA` set. Today the intent carries null for "rationale_title" and "rationale_message" and the default confirm label for "rationale_confirm_text". After the change the same calls give exactly the same extras, because nothing sets the fields unless a caller asks. Now add `setRationaleMessage("The camera is needed to scan codes")` and `setRationaleConfirmText("Continue")`. The intent then carries that message and "Continue". If the caller follows up with `setRationaleConfirmText((CharSequence) null)`, the extra goes back to the default confirm label and does not become null.

I am deliberately not adding a check in `start` that a rationale title comes with a message. Whether the activity shows a title without a message is its own concern, and it probably keys the dialog on the message. Rejecting that combination here would build an assumption about the activity into the builder. I am also not adding setters for the deny title, the settings button or the screen orientation in this change. They have the same kind of gap, but they belong to the denied dialog and the window, not to the rationale dialog. Each deserves its own focused change.

Nothing existing changes for current callers. No setter is renamed, the validation in `start` still rejects a missing listener and an empty permission array with the same messages and in the same order, and `BuildFlags.markRequested` still runs right after the launch. The extras keys are unchanged, so the activity reads the same protocol as before. The only difference is that three of those extras can now hold caller-chosen values.

A test should pin down several things. First, a default builder still sends a null title, a null message and the default confirm string. Second, each CharSequence setter's value arrives unchanged under its key. Third, the int overloads resolve through `getText`, so a styled resource keeps its spans. Fourth, passing null to the confirm text setter yields the default label and never a null extra. Finally, every new setter returns the same builder instance so chains keep working.

One edge worth stating is repeated calls: the last value wins for all three fields, exactly as with `setDenyMessage`. Another is calling the confirm setter with an empty string. That is an explicit choice by the caller and is passed through as is, since only null is treated as a request for the default.

@@ -3,7 +3,8 @@
  * then launches TedPermissionActivity with these values as intent extras and hands it the
  * listener. Setters return the builder so calls can be chained. start first requires a listener
  * and a non-empty permission array, and after launching it records the request through
- * BuildFlags.markRequested.
+ * BuildFlags.markRequested. The rationale dialog takes its title, message and confirm button text
+ * from the matching setters; a null confirm text falls back to the default label.
  */
 package app.permission;
 
@@ -23,6 +24,10 @@
      */
     private final Context context = TedPermissionProvider.context;
 
+    /**
+     * Texts for the rationale dialog. Both stay null, and are sent as null extras, until their
+     * setters are called.
+     */
     private CharSequence rationaleTitle;
     private CharSequence rationaleMessage;
     private CharSequence denyTitle;
@@ -30,6 +35,9 @@
     private boolean settingButton = true;
     private CharSequence settingButtonText;
     private CharSequence deniedDialogCloseText = context.getString(TedPermissionStrings.tedpermission_close);
+    /**
+     * Also the value restored when setRationaleConfirmText receives null.
+     */
     private CharSequence rationaleConfirmText = context.getString(TedPermissionStrings.tedpermission_confirm);
     /**
      * -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
@@ -65,6 +73,7 @@
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("setting_button", settingButton);
         intent.putExtra("denied_dialog_close_text", deniedDialogCloseText);
+        // Never null: the setter falls back to the default label.
         intent.putExtra("rationale_confirm_text", rationaleConfirmText);
         intent.putExtra("setting_button_text", settingButtonText);
         intent.putExtra("screen_orientation", screenOrientation);
@@ -80,12 +89,44 @@
         BuildFlags.markRequested(permissions);
     }
 
+    public PermissionRequestBuilder setRationaleTitle(int id) {
+        return setRationaleTitle(resolveText(id));
+    }
+
+    public PermissionRequestBuilder setRationaleTitle(CharSequence rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return this;
+    }
+
+    public PermissionRequestBuilder setRationaleMessage(int id) {
+        return setRationaleMessage(resolveText(id));
+    }
+
+    public PermissionRequestBuilder setRationaleMessage(CharSequence rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
     public PermissionRequestBuilder setDenyMessage(int id) {
         return setDenyMessage(resolveText(id));
     }
 
     public PermissionRequestBuilder setDenyMessage(CharSequence denyMessage) {
         this.denyMessage = denyMessage;
+        return this;
+    }
+
+    public PermissionRequestBuilder setRationaleConfirmText(int id) {
+        return setRationaleConfirmText(resolveText(id));
+    }
+
+    /**
+     * Passing null restores the default confirm label rather than sending an empty button text.
+     */
+    public PermissionRequestBuilder setRationaleConfirmText(CharSequence rationaleConfirmText) {
+        this.rationaleConfirmText = rationaleConfirmText == null
+                ? context.getString(TedPermissionStrings.tedpermission_confirm)
+                : rationaleConfirmText;
         return this;
     }
 
